The slide show always starts every sound and movie on a slide that is set to play by itself. There is no way to run a show silently, for example in a quiet room or on a kiosk, while still letting the movies run, or to suppress movies while keeping narration and background sounds. Viewers need separate switches for automatic sounds and automatic movies. Switching a kind off during the show should stop that kind on the current slide at once. Switching it on should take effect from the next slide. By default both stay on, so shows behave as they do today.

Today `enterSlide` rewinds whatever the previous slide started. It then walks the shapes of the new slide, and for every `MediaAutoShape` with `isAutoPlay()` it looks up a playback through `findPlayback`, sets looping and starts it. `findPlayback` asks `presentation.getMediaSupport()` first and falls back to `presentation.getAudioSupport()`. Nothing in that path consults any preference, so a caller that wants a silent show or a show without movies cannot express it. The slide show frame and the other show window both build a `SlideMediaPlayer` and call `enterSlide` and `stopAll` on it. The natural place for such a preference is this class, because both of them would otherwise have to reimplement the shape scan.

The two kinds are already distinguished by where the playback lives. A playback found in the media support is a movie, and one found only in the audio support is a sound. So I split the lookup into `findMovie` and `findSound`, which keep the same order: movie support first, audio support only when the movie lookup comes back null. I considered having the lookup skip a disabled kind. That would be wrong: if movies were off, a movie id would fall through to the audio support, and that support could, in principle, hold something under the same id. Instead I do the lookup exactly as before, remember which support answered, and only then decide whether that kind is enabled. Both lookups still return null for a null id, as `findPlayback` did.

To stop one kind mid-slide I need to know which of the started playbacks are sounds. I keep `playing` as it is, because `getPlaying()` returns it and callers may rely on it listing everything started. Beside it I keep a second list, `playingSounds`, that holds only the sound playbacks. Every started sound goes into both lists. The movies are then the entries of `playing` that are not in `playingSounds`. `stopAll` clears both lists, so they never drift apart between slides.

`setSoundsEnabled(false)` rewinds each entry of `playingSounds`, removes it from `playing` and clears `playingSounds`. `setMoviesEnabled(false)` walks `playing` backwards and rewinds and removes each entry that is not a sound; walking backwards lets it remove by index safely. Passing `true` only sets the flag. I deliberately do not restart media when a kind is re-enabled mid-slide. The player does not remember the current slide, and restarting would also replay the other kind from the start. The doc comments say that enabling takes effect on the next slide.

The rewind-with-warning pattern is now needed in three places, so it moves into a private `rewind` helper that `stopAll` also uses. That keeps the existing behaviour of logging a `RuntimeException` through `ShowLog.warn` and carrying on with the other playbacks.

For edge cases, the same media can sit on a slide twice. `playing.remove(playback)` removes one occurrence per entry in `playingSounds`, and the same playback appears once in each list per start, so the counts still match. If `start()` throws, neither list receives the playback, because both additions come after the call inside the `try`. With both flags at their default `true`, `enterSlide` starts exactly the playbacks it starts today, in the same order, and `getPlaying()` returns the same list. The existing constructor calls, `enterSlide` calls and `stopAll` calls therefore keep compiling and behaving the same.

Take a slide with an auto-play movie whose id 3 resolves in the media support, and an auto-play sound whose id 7 resolves only in the audio support. Today `enterSlide` starts both, and `getPlaying()` has two entries. With `setSoundsEnabled(false)` called beforehand, id 3 is found as a movie and started, id 7 is found as a sound and skipped, and `getPlaying()` holds only the movie. If both were running and `setMoviesEnabled(false)` is called mid-slide, the movie is rewound and removed. The sound keeps playing, and `getPlaying()` is left with the sound alone.

A test should pin down several things. With defaults, both kinds start. Each switch suppresses only its kind on `enterSlide`. Disabling a kind mid-slide rewinds and drops exactly the playbacks of that kind from `getPlaying()`. Re-enabling does not start anything until the next `enterSlide`. An id present in the media support is treated as a movie even when movies are off, so it is never started through the audio support. `stopAll` after a partial disable rewinds only what is still listed.

@@ -17,6 +17,9 @@
 
     private final Presentation presentation;
     private final List playing = new ArrayList();
+    private final List playingSounds = new ArrayList();
+    private boolean moviesEnabled = true;
+    private boolean soundsEnabled = true;
 
     public SlideMediaPlayer(Presentation presentation) {
         this.presentation = presentation;
@@ -33,12 +36,21 @@
         for (int i = 0; i < slide.getShapes().size(); i++) {
             Object shape = slide.getShapes().get(i);
             if (shape instanceof MediaAutoShape && ((MediaAutoShape) shape).isAutoPlay()) {
-                MediaPlayback playback = findPlayback(((MediaAutoShape) shape).getMediaId());
-                if (playback != null) {
+                Integer id = ((MediaAutoShape) shape).getMediaId();
+                MediaPlayback playback = findMovie(id);
+                boolean sound = false;
+                if (playback == null) {
+                    playback = findSound(id);
+                    sound = true;
+                }
+                if (playback != null && (sound ? soundsEnabled : moviesEnabled)) {
                     try {
                         playback.setLoop(((MediaAutoShape) shape).isLooping());
                         playback.start();
                         playing.add(playback);
+                        if (sound) {
+                            playingSounds.add(playback);
+                        }
                     } catch (RuntimeException e) {
                         ShowLog.warn(e);
                     }
@@ -55,27 +67,68 @@
     }
 
     /**
+     * Sets whether the movies of a slide start by themselves. Turning movies off rewinds the
+     * movies playing on the current slide; turning them on takes effect on the next slide.
+     */
+    public void setMoviesEnabled(boolean enabled) {
+        moviesEnabled = enabled;
+        if (!enabled) {
+            for (int i = playing.size() - 1; i >= 0; i--) {
+                MediaPlayback playback = (MediaPlayback) playing.get(i);
+                if (!playingSounds.contains(playback)) {
+                    rewind(playback);
+                    playing.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets whether the sounds of a slide start by themselves. Turning sounds off rewinds the
+     * sounds playing on the current slide; turning them on takes effect on the next slide.
+     */
+    public void setSoundsEnabled(boolean enabled) {
+        soundsEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < playingSounds.size(); i++) {
+                MediaPlayback playback = (MediaPlayback) playingSounds.get(i);
+                rewind(playback);
+                playing.remove(playback);
+            }
+            playingSounds.clear();
+        }
+    }
+
+    /**
      * Rewinds the media started on the current slide.
      */
     public void stopAll() {
         for (int i = 0; i < playing.size(); i++) {
-            try {
-                ((MediaPlayback) playing.get(i)).rewind();
-            } catch (RuntimeException e) {
-                ShowLog.warn(e);
-            }
+            rewind((MediaPlayback) playing.get(i));
         }
         playing.clear();
+        playingSounds.clear();
     }
 
-    private MediaPlayback findPlayback(Integer id) {
+    private void rewind(MediaPlayback playback) {
+        try {
+            playback.rewind();
+        } catch (RuntimeException e) {
+            ShowLog.warn(e);
+        }
+    }
+
+    private MediaPlayback findMovie(Integer id) {
         if (id == null) {
             return null;
         }
-        MediaPlayback playback = presentation.getMediaSupport().get(id);
-        if (playback == null) {
-            playback = presentation.getAudioSupport().get(id);
+        return presentation.getMediaSupport().get(id);
+    }
+
+    private MediaPlayback findSound(Integer id) {
+        if (id == null) {
+            return null;
         }
-        return playback;
+        return presentation.getAudioSupport().get(id);
     }
 }
